The boxing glove arrow accepts a knockback strength through func_70240_a, but every target it hits is pushed by the same fixed amount, so a bow that sets a higher strength gains nothing. Make the strength count: each level should push players and other living targets harder. An arrow with no strength set, or a negative one, must push exactly as it does today.

The setter func_70240_a stores its argument in knockbackStrength, yet both hit branches ignore it. The player branch and the non-player branch each call DamageHelper.knockback with a literal 0.6D, so whatever a caller asks for is silently dropped. For a projectile whose whole point is a punch, that is the one setting I would expect to matter. ItemGreenArrowBow creates these arrows from a world, a player and a draw strength; whether it also sets a knockback strength still has to be checked. If it does, its arrows will start pushing harder, which is the wanted outcome.

I want a single calculation that both branches use, because the two literals have to stay in step and a formula written twice would drift sooner or later. A small private method next to the setter fits: it starts from 0.6 and adds 0.3 for each level. Half the base per level makes the first level noticeable without doubling the push at once. I considered multiplying the base by the strength instead, but a strength of zero would then remove the push altogether, and arrows that nobody has configured would lose what they have now. I also leave the DOUBLE_ARROWS multiplier out of it, since in these lines it scales damage and has no part in the push.

With a strength of 0, both branches pass 0.6 today and still pass exactly 0.6 afterwards. With a strength of 2, they pass 0.6 today and will pass 1.2. A strength of 1 moves from 0.6 to about 0.9, with the usual floating-point rounding. The setter takes any int, so a negative value is possible: with -3 the bare formula would give about -0.3, which could pull the target towards the shooter. I therefore count levels below zero as zero when the amount is worked out, and the setter keeps storing what it is given. I set no upper limit, because nothing here suggests one, so a caller passing a very large number gets a very large push.

The conditions around the calls stay as they are. The push still happens only when the shooter's world has field_72995_K false, the guild check still protects players in the same guild, and the alignment check still guards the other branch. The damage calls keep their arguments. The comment that promises a knockback of 0.6 would become false, so it has to describe the new amount. Whether the strength outlives a save and reload is a separate question that I leave alone, as I do not want to touch the stored data for this.

A test should pin down the amount handed to DamageHelper.knockback for strengths 0, 1, 2 and a negative one, with a small tolerance for the raised values and an exact 0.6 for the unset case. It should cover a player target and a non-player target separately, because those are two distinct calls and either could be missed. It should also confirm that no push is made when field_72995_K is true.

@@ -381,17 +381,18 @@
 								// shooter, so the default 15 becomes 30.
 								player.func_70097_a(LegendsDamageSource.causeBluntForceDamage(player, field_70250_c, 5, true, (LegendsProperties.DOUBLE_ARROWS.get(field_70250_c) > 0) ? 2 : 1),
 										DamageHelper.getProperDamage(player, field_70250_c, (float)damage * ((LegendsProperties.DOUBLE_ARROWS.get(field_70250_c) > 0) ? 2 : 1), true, false));
-								// Knockback of 0.6 is applied only when the shooter's world has
-								// field_72995_K false.
+								// Knockback is applied only when the shooter's world has
+								// field_72995_K false. It is 0.6 unless func_70240_a has set a
+								// strength above 0.
 								if (!field_70250_c.field_70170_p.field_72995_K) {
-									DamageHelper.knockback(player, field_70250_c, 0.6D);
+									DamageHelper.knockback(player, field_70250_c, getKnockbackAmount());
 								}
 							}
 						} else if (!(movingobjectposition.field_72308_g instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(field_70250_c, movingobjectposition.field_72308_g)) {
 							((EntityLivingBase)movingobjectposition.field_72308_g).func_70097_a(LegendsDamageSource.causeBluntForceDamage(movingobjectposition.field_72308_g, field_70250_c, 5, true),
 									DamageHelper.getProperDamage(((EntityLivingBase) movingobjectposition.field_72308_g), field_70250_c, (float)damage * ((LegendsProperties.DOUBLE_ARROWS.get(field_70250_c) > 0) ? 2 : 1), false, false));
 							if (!field_70250_c.field_70170_p.field_72995_K) {
-								DamageHelper.knockback(((EntityLivingBase) movingobjectposition.field_72308_g), field_70250_c, 0.6D);
+								DamageHelper.knockback(((EntityLivingBase) movingobjectposition.field_72308_g), field_70250_c, getKnockbackAmount());
 							}
 						}
 					}
@@ -530,8 +531,22 @@
 		return damage;
 	}
 
+	/**
+	 * Sets how many levels of extra knockback a hit deals on top of the base push. The value is
+	 * stored as given; getKnockbackAmount turns it into the amount that is applied.
+	 */
 	public void func_70240_a(int i) {
 		knockbackStrength = i;
+	}
+
+	/**
+	 * Knockback for one hit, shared by the player and non-player branches of func_70071_h_. The
+	 * base is 0.6 and each level adds 0.3, so a strength of 2 gives 1.2.
+	 */
+	private double getKnockbackAmount() {
+		// A negative strength counts as 0, so it can never weaken or reverse the base push.
+		int level = Math.max(knockbackStrength, 0);
+		return 0.6D + level * 0.3D;
 	}
 
 	@Override
